When a clerk agrees to save a debtor despite a duplicate PESEL, that agreement stays in force for the rest of the form. If the PESEL is then changed to another number that also belongs to an existing debtor, the duplicate check is skipped and nothing is reported. The duplicate marker also stays on after the number has been corrected. The agreement should hold only for the number it was given for, and the marker should reflect the current number and the latest check. Agreeing before any duplicate has been reported must keep working as today.

The duplicate check depends on two flags. `walidujDuplikacjePeselu` asks the validator only while `zapiszPomimoDuplikacjiPeselu` is false, and on a hit it sets `duplikacjaPeselu` to true and queues the global error. The Javadoc on the fields states the weakness itself: the marker is never reset here, and the user's flag, once set, turns the check off. Neither flag knows which PESEL it refers to.

This matters because a save can stop for other reasons. Both the add and the edit bean run the birth date and address validations alongside this one, so a user can agree to a duplicate, be sent back for a missing province, and correct the PESEL as well. The agreement concerned the first number, yet it silently covers the second. The purpose of the check is to make someone look at each duplicate, and in this path nobody does.

Take 80010112345 and 80010154321, and suppose both already belong to main debtors. Under the present lines, the first save with 80010112345 sets `duplikacjaPeselu` to true and queues the message. The user ticks the agreement, then types 80010154321 and saves. The condition starts with `!zapiszPomimoDuplikacjiPeselu`, which is false, so the validator is not called and no message appears. Under the new lines the remembered number is 80010112345, it differs from the current one, both flags go back to false, the validator runs and the error is queued for 80010154321.

A second example shows the stale marker. The first save reports 80010112345, and the user corrects it to a number nobody has, without ticking anything. Today the validator returns false, the body of the `if` is skipped, and `duplikacjaPeselu` keeps its earlier true. With the new lines the listener clears it when the number changes, and the check also assigns the validator's answer directly, so it ends as false. The direct assignment also covers an unchanged number whose other record has since disappeared.

The obvious small fix is to clear both flags in `peselListener` and leave the validation alone. I don't trust that by itself. The flag has a setter and is probably bound to a checkbox, so a form that still shows it ticked can submit true again after the listener has cleared it. The listener may also not run before a save. The comparison therefore has to happen in the validation too, and for that the bean must remember a number, which I keep in a private `peselZgody`.

For the same reason I don't clear `peselZgody` when the agreement is withdrawn. If it went back to null, a resubmitted tick would look like a fresh agreement given in advance and would be honoured for the new number. Keeping the old number means the mismatch is still detected at save time. It is replaced only when another duplicate is reported or when an agreement is actually used. If the user returns to the number reported earlier and agrees again, the numbers match and the agreement counts, which is right.

Agreeing in advance needs care. Today, setting the flag before any report skips the check, and something may rely on that. With `peselZgody` still null there is nothing to compare against, so the flag is honoured as before, and at that moment I tie it to the current PESEL. From then on a different number withdraws it. The cost is that someone who changes a number after a report and deliberately ticks the box again before saving gets one more check, and has to confirm only if that number is a duplicate too.

In the listener the withdrawal goes before the test for an empty value. Emptying the field is also a change of number, so the agreement should lapse there as well, while the birth date and sex still stay as they were for an empty PESEL. The comparison is `!peselZgody.equals(osoba.getPesel())` behind a null test on the remembered value, so a null current PESEL simply counts as different. Re-entering the same number changes neither flag.

The message text, the `TypOsoby.DLUZNIK_GLOWA` argument and the names and accessors of both flags stay as they are, so the subclasses keep calling the same methods. What they can notice is that the two flags may now return to false. The Javadoc claiming otherwise has to be rewritten, and the class comment should mention the rule, since it already explains how the PESEL listener affects other state. Whether the page refreshes the checkbox after the listener still has to be checked, but the outcome at save doesn't depend on it.

Tests with a mocked validator should pin down a few sequences: report, agree and save the same number with no second validator call; report, agree, change the number and see the validator called and the error queued; the same again with the flag set back to true after the listener; a corrected, unique number leaving `duplikacjaPeselu` false; and advance agreement honoured for the first number but not for the next.

@@ -4,7 +4,9 @@
  * messages. Subclasses call instytucje, proponowanyNumerKartoteki and the waliduj methods from
  * their own init and save steps, then check whether any message was queued before saving; zapisz
  * is left to them. The PESEL listener sets the person's sex, and stanyCywilne filters on that sex,
- * so the list offered depends on whether a PESEL was entered first.
+ * so the list offered depends on whether a PESEL was entered first. The user's consent to save
+ * despite a duplicate holds for one PESEL only: the listener and the duplicate check both withdraw
+ * it once the number is a different one.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -51,11 +53,20 @@
     @Inject @Param @Getter @Setter protected Osoba osoba;
     @Getter protected String proponowanyNumerKartoteki;
     /**
-     * Set to true only by walidujDuplikacjePeselu and never reset here; the paired
-     * zapiszPomimoDuplikacjiPeselu flag, once set by the user, turns that check off.
+     * Result of the last duplicate check made by walidujDuplikacjePeselu; cleared when the PESEL
+     * changes to another number than the one in peselZgody.
      */
     @Getter @Setter protected boolean duplikacjaPeselu;
+    /**
+     * The user's consent to save despite a duplicate. It turns the duplicate check off, but only
+     * for the PESEL kept in peselZgody; for any other number it is withdrawn.
+     */
     @Getter @Setter protected boolean zapiszPomimoDuplikacjiPeselu;
+    /**
+     * The PESEL the consent refers to: the one last reported as a duplicate or, when the consent
+     * came before any report, the one it was first used for. Null until either happens.
+     */
+    private String peselZgody;
     @Getter protected List<Instytucja> instytucje;
 
     protected void instytucje() {
@@ -73,6 +84,9 @@
 
     public void peselListener() {
         String pesel = osoba.getPesel();
+        // Done for an empty PESEL too: clearing the field also ends the consent given for the
+        // earlier number.
+        wycofajZgodeDlaInnegoPeselu();
         // A null or empty PESEL leaves the earlier birth date and sex as they were; otherwise both
         // are overwritten from the PESEL.
         if (!Strings.isNullOrEmpty(pesel)) {
@@ -100,6 +114,18 @@
         Adres adres = new Adres();
         adres.setPanstwo(Adres.KOD_PANSTWA_POLSKA);
         return adres;
+    }
+
+    /**
+     * Clears the duplicate marker and the consent when the current PESEL is not the one they refer
+     * to. The remembered number is kept on purpose: a form that still has the consent ticked may
+     * submit it again, and the mismatch must then be noticed once more.
+     */
+    private void wycofajZgodeDlaInnegoPeselu() {
+        if (peselZgody != null && !peselZgody.equals(osoba.getPesel())) {
+            duplikacjaPeselu = false;
+            zapiszPomimoDuplikacjiPeselu = false;
+        }
     }
 
     public abstract void zapisz();
@@ -131,10 +157,18 @@
     }
 
     void walidujDuplikacjePeselu() {
-        // The check is skipped once the user chose to save despite a duplicate; otherwise the
-        // validator looks for the PESEL among main debtors.
-        if (!zapiszPomimoDuplikacjiPeselu && osobaWalidator.czyDuplikacjaPeselu(osoba, TypOsoby.DLUZNIK_GLOWA)) {
-            duplikacjaPeselu = true;
+        wycofajZgodeDlaInnegoPeselu();
+        // The check is skipped when the user chose to save this very PESEL despite a duplicate.
+        // A consent given before any report is tied here to the number it is first used for.
+        if (zapiszPomimoDuplikacjiPeselu) {
+            peselZgody = osoba.getPesel();
+            return;
+        }
+        // Otherwise the validator looks for the PESEL among main debtors, and its answer replaces
+        // the result of any earlier check.
+        duplikacjaPeselu = osobaWalidator.czyDuplikacjaPeselu(osoba, TypOsoby.DLUZNIK_GLOWA);
+        if (duplikacjaPeselu) {
+            peselZgody = osoba.getPesel();
             Messages.addGlobalError("Dłużnik z podanym numerem PESEL istnieje już w bazie danych");
         }
     }
